In `WAdmobNativeAdsBaseIndicator`, `refreshCell` repeats the steps that put an ad into a cell. The recorded ad, the pool ad and the ad delivered to a waiting consumer each have their own copy of the bind and visibility logic, and the code that detaches queue observers is also spread over two places. This makes it easy to change one path and miss another.

Please make each of these steps exist once, so that all three ad sources behave alike by construction. The order in which ads are tried, what ends up bound, recorded and visible, and the contract for subclasses must stay the same.

`refreshCell` can obtain an ad in three ways. It can use the ad that `objectData.adId` already points to, take one from the pool, or receive one later through an observer on the consumer queue. In all three cases the end result is the same: an `AdmobNativeAdInfo` goes to `bindViewWithAd` and the cell becomes visible. The present code spells this out three times, and the copies do not have the same shape.

The first two copies are `if` expressions that bind as a side effect and yield `true` or `false` into `cellVisible`, which is applied at the very end of the method. The third copy sits in `onChanged` and calls `cell.setCellVisible(true)` directly. A reader has to compare the copies to see that they agree, and follow `cellVisible` through every branch. The variable only exists to carry a result from the branches to the last line.

The cleanup of observers has a similar problem. At the top of the method, the code removes both `consumerObserver` and the entry in `cellObservers` from the queue. Inside `onChanged`, the observer removes only itself from the queue and leaves the field and the map entry pointing at an observer that is finished. This does no visible harm, because the next `refreshCell` clears them, but one idea is written in two slightly different forms.

I want one private method that puts an ad into a cell and one that ends the waiting for a cell. The first takes a nullable `AdmobNativeAdInfo`. If it is non-null, the method records the id, binds the ad and shows the cell; if it is null, the method only hides the cell. The callers pass `currentAd as? AdmobNativeAdInfo` and `poolAd as? AdmobNativeAdInfo`, so the rule that any other ad type leads to a hidden cell lives in a single place.

I considered collapsing the recorded and pool lookups into one expression as well. That would flatten the nesting, but it would move the whole consumer block and hide the comments that explain why an expired ad falls through to the pool. The two conditions with `isExpired()` are short and read well as they are, so I leave the selection alone and only unify what happens once an ad is chosen. `getNativeAdFromPool()` is therefore still called only when the recorded ad is missing or expired, which matters if that call takes an ad out of the pool.

One detail differs between the copies: the pool and consumer paths assign `objectData.adId`, while the recorded path does not. With a shared method, the recorded path assigns it too. That ad was just fetched with `getAdById(objectData.adId)`, and the other two paths store `id` in `adId` precisely so that this lookup can find the ad again. The assignment therefore writes back the value that is already there. It is probably a plain property, but I should check that its setter has no side effects.

The order of the steps has to be kept. In the pool and consumer paths, `adId` is set before `bindViewWithAd` runs, so an implementation that reads it from `objectData` sees the new id. The shared method keeps that order and changes the visibility last. `WAdmobNativeAdsClassicIndicator` overrides `bindViewWithAd` with the cell, the UI parameters and the ad info, so I leave that signature untouched and keep the new methods private.

In `onChanged`, the nested `also` blocks become two early returns: one when the consumer has no ad id yet, and one when the ad is missing or is not an `AdmobNativeAdInfo`. In both cases the observer keeps listening, as it does today. Once a suitable ad exists, the consumer is unregistered first, then the observer is detached, and then the ad is shown, which is also the present order.

Detaching through the shared method is safe because the observer is stored in `cellObservers[cell]` as soon as it is created. If the queue delivers a value before `consumerObserver` has been assigned, the map entry alone is enough to remove the running observer. The field may then hold a detached observer until the next refresh, and removing such an observer again has no effect. In the usual case both references are dropped when the ad arrives, instead of lingering until the cell is rebound.

Take a recorded, unexpired Admob ad with id "a1". Today the first branch binds it, sets `cellVisible` to `true`, and the last line shows the cell. Afterwards, the shared method writes "a1" back to `adId`, binds the ad and calls `setCellVisible(true)`. Now take an unexpired pool ad that is not an `AdmobNativeAdInfo`. Today `cellVisible` becomes `false` and `adId` is not touched. Afterwards the cast gives null, so nothing is recorded or bound, and `setCellVisible(false)` is called.

The waiting branch needs care, because it has no ad to pass on. It calls `cell.setCellVisible(false)` itself, at the point where it assigned `cellVisible = false`, so the hiding still comes after the observer has been set up. If the queue delivers an ad immediately during that setup, the cell ends up hidden in the same way as now. Whether that is desirable is a separate question about behaviour, and I do not want to answer it inside a refactoring.

Tests should pin down the result for each source: the recorded ad, the pool ad and the delayed consumer ad are each bound exactly once, with `adId` equal to the ad's id and the cell visible. A non-Admob ad from the recorded or pool path should leave `adId` unchanged and the cell hidden. One more case should rebind a waiting cell to a different indicator and then change the queue, to confirm that the earlier observer no longer binds anything into it.

@@ -44,15 +44,11 @@
     ) {
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition)
         val cell = viewHolder.view as WAdmobNativeAdsCommonCell
-        var cellVisible : Boolean
-
 
         val adsManager = AdsNativeManager
-        // Both removals must happen before a new observer is added; otherwise an older observer
-        // could later bind a different ad into this same cell.
-        consumerObserver?.let { adsManager.getConsumerQueueLiveData().removeObserver(it) }
-        cellObservers.remove(cell)?.let { adsManager.getConsumerQueueLiveData().removeObserver(it) }
-        consumerObserver = null
+        // Must happen before a new observer is added; otherwise an older observer could later
+        // bind a different ad into this same cell.
+        stopWaitingForAd(cell)
 
         // This indicator already have an ad id
         val currentAd = adsManager.getAdById(objectData.adId)
@@ -60,24 +56,13 @@
         if (currentAd != null && !currentAd.isExpired()) {
 
             // Ads that are not AdmobNativeAdInfo are not bound here; the cell is just hidden.
-            cellVisible = if ( currentAd is AdmobNativeAdInfo ) {
-                bindViewWithAd(cell, uiParameters, currentAd)
-                true
-            } else {
-                false
-            }
+            showAdInCell(cell, uiParameters, currentAd as? AdmobNativeAdInfo)
 
         } else { // This indicator doesn't have an ad id : find one from pool
             val poolAd = adsManager.getAdById(adsManager.getNativeAdFromPool() ?: "")
 
             if(poolAd!=null && !poolAd.isExpired()) {
-                cellVisible = if(poolAd is AdmobNativeAdInfo) {
-                    objectData.adId = poolAd.id
-                    bindViewWithAd(cell, uiParameters, poolAd)
-                    true
-                } else {
-                    false
-                }
+                showAdInCell(cell, uiParameters, poolAd as? AdmobNativeAdInfo)
             } else { // Pool doesn't have any free ad ids, get an id by creating a consumer id
                 // The consumer id persists across rebinds, so scrolling back to this cell reuses
                 // the same registration instead of queuing another one.
@@ -89,17 +74,11 @@
                 // most once.
                 consumerObserver = object : Observer<HashMap<String,String?>> {
                     override fun onChanged(value: HashMap<String, String?>) {
-                        adsManager.getAdIdByConsumerId(objectData.consumerId)?.also { adId ->
-                            adsManager.getAdById(adId)?.also {
-                                if(it is AdmobNativeAdInfo) {
-                                    adsManager.unregisterConsumer(objectData.consumerId)
-                                    adsManager.getConsumerQueueLiveData().removeObserver(this)
-                                    objectData.adId = it.id
-                                    bindViewWithAd(cell, uiParameters, it)
-                                    cell.setCellVisible(true)
-                                }
-                            }
-                        }
+                        val adId = adsManager.getAdIdByConsumerId(objectData.consumerId) ?: return
+                        val ad = adsManager.getAdById(adId) as? AdmobNativeAdInfo ?: return
+                        adsManager.unregisterConsumer(objectData.consumerId)
+                        stopWaitingForAd(cell)
+                        showAdInCell(cell, uiParameters, ad)
                     }
                 }.also {
                     cellObservers[cell] = it
@@ -109,11 +88,35 @@
                 }
 
                 // The cell stays hidden for now; the observer makes it visible when an ad arrives.
-                cellVisible = false
+                cell.setCellVisible(false)
             }
         }
+    }
 
-        cell.setCellVisible(cellVisible)
+    /**
+     * Records the ad on objectData, binds it and shows the cell. With null, which callers pass for
+     * an ad that is not an AdmobNativeAdInfo, nothing is recorded or bound and the cell is hidden.
+     */
+    private fun showAdInCell(
+        cell: WAdmobNativeAdsCommonCell,
+        uiParameters: CommonListCellBaseUIParameters,
+        nativeAdInfo: AdmobNativeAdInfo?
+    ) {
+        if (nativeAdInfo != null) {
+            objectData.adId = nativeAdInfo.id
+            bindViewWithAd(cell, uiParameters, nativeAdInfo)
+        }
+        cell.setCellVisible(nativeAdInfo != null)
+    }
+
+    /**
+     * Takes this indicator's observer and the observer recorded for the cell, which may belong to
+     * another indicator, off the consumer queue and forgets both.
+     */
+    private fun stopWaitingForAd(cell: WAdmobNativeAdsCommonCell) {
+        consumerObserver?.let { AdsNativeManager.getConsumerQueueLiveData().removeObserver(it) }
+        cellObservers.remove(cell)?.let { AdsNativeManager.getConsumerQueueLiveData().removeObserver(it) }
+        consumerObserver = null
     }
 
     override fun getObjectData(): GBWidgetNativeAd {
